Dragging the thumb of a settings switch moves it, but the new state never reaches the component, so the setting and the switch disagree. Every user flip, by tap or drag, should be reported exactly once. State set by rendering or view restoration must never count as a flip.

create reports a flip from a click listener on the Switch. A tap goes through performClick, so onUserToggled gets the new isChecked. When the user drags the thumb across, the platform Switch calls setChecked directly and cancels the pending click, so the listener never runs. Take a row rendered with toggled = false. A tap calls onUserToggled(true), but a drag to the on side leaves isChecked true and calls nothing. The setting then probably stays off until something else updates it, and a later render with false moves the thumb back.

A checked-change listener covers both gestures, and also accessibility clicks, since they all end in setChecked. The existing comment explains why a click listener was chosen: render writes isChecked too, and that must not look like a user flip. So render has to mark its own write. I set the switch's tag to true just around the assignment, and the listener skips the callback while the tag is true. Testing isPressed in the listener would be shorter, but an accessibility action can toggle the switch without a press. A flag on the object would be shared by all rows, whereas the tag belongs to one switch.

View restoration is the other source of setChecked calls. A Switch with an id saves its checked state, and every row uses the same ID_SWITCH, so rows in one hierarchy could restore each other's value. With the new listener, that restore would also reach onUserToggled. Setting isSaveEnabled to false on the switch prevents this, and the shown state then comes from render, which both components already call with their model's state.

With the new lines, the drag from false calls onUserToggled(true) once, and a tap still calls it once. A render from false to true calls nothing. If the callback renders the row again synchronously, the nested write is also marked, and the tag is cleared afterwards. A thumb dragged and released on its original side changes nothing and reports nothing. Tests should pin down a direct isChecked change, which is what a drag produces, a performClick, a render that changes the state, a flip after that render, and a save and restore with two rows in different states.

@@ -42,11 +42,18 @@
             addView(SettingsViews.text(context, 16f).apply { id = ID_TITLE })
             addView(SettingsViews.text(context, 13f).apply { id = ID_DESCRIPTION })
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        val switch = Switch(context).apply { id = ID_SWITCH }
+        val switch = Switch(context).apply {
+            id = ID_SWITCH
+            // Every row shares this id, and a restored state would reach the listener below as a
+            // user flip, so the state comes from render alone.
+            isSaveEnabled = false
+        }
         addView(switch)
-        // This is a click listener, not a checked-change listener, so setting isChecked in render
-        // does not count as a user flip.
-        switch.setOnClickListener { onUserToggled(switch.isChecked) }
+        // This is a checked-change listener, not a click listener, because dragging the thumb
+        // changes isChecked without a click. The tag is true while render makes the change.
+        switch.setOnCheckedChangeListener { _, checked ->
+            if (switch.tag != true) onUserToggled(checked)
+        }
     }
 
     fun render(row: View, icon: Drawable?, title: String, description: String, toggled: Boolean) {
@@ -68,7 +75,12 @@
         row.requireViewById<Switch>(ID_SWITCH).apply {
             // isChecked is written only when it differs, so a switch already in the right state is
             // left untouched.
-            if (isChecked != toggled) isChecked = toggled
+            if (isChecked != toggled) {
+                // The tag tells the listener from create that this is not a user flip.
+                tag = true
+                isChecked = toggled
+                tag = null
+            }
         }
     }
 }
